When the generated QR code is shown, the phone keeps whatever brightness it had before. On a dimmed display the code has little contrast, so another device may struggle to scan it, and the user has to raise the brightness by hand and lower it again afterwards.

While a code is on display, the app's window should be at full brightness. As soon as the e-mail text changes or the user leaves the screen, the window should return to the brightness it had before. The device's own brightness setting must stay untouched, and no extra permission should be needed.

The QR code exists to be read by another device's camera, so it matters how well it can be seen. Today generateQRCode makes the code container and the label VISIBLE, makes the button INVISIBLE and calls generateQr with the e-mail text. Nothing there touches the window, so the code appears at whatever brightness the phone happens to use. On a display dimmed to save battery, the contrast between dark and light modules can be poor, and the only remedy is the system slider.

Android has a direct answer to this. The layout parameters of a window carry screenBrightness, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means that the user's preference applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means full brightness. The override holds only for that window, so it ends by itself when the user switches to another app. It also needs no permission.

The alternative is to write the system brightness setting. That needs a special permission, changes the whole device and leaves the device bright if the process dies before the value is put back. I reject it for those reasons. Redrawing the image with other colours would not help either, because the limit is the light of the display and not the picture.

The class already has two points that match the beginning and end of a shown code. generateQRCode shows it, and onEmailChanged sets the container and the label to GONE on any text change. I can therefore raise the brightness at the end of the non-blank branch and restore it right after the label is hidden. Placing the raise after the generateQr call also means that an exception from that call leaves the window as it was.

Those two points do not cover leaving the screen while the code is still shown. The text does not change then, so onEmailChanged does not run. The other screens probably live in the same activity, since this one is a view with a navigation entry, and they would then inherit a window at full brightness. onDetachedFromWindow is the right hook, because the framework calls it whenever this view leaves its window, however the navigation came about. I restore there before handing over to the ConstraintLayout implementation.

Restoring has to mean the earlier value and not simply BRIGHTNESS_OVERRIDE_NONE. Some other part of the app may have set its own override on the window, and resetting it to -1 would silently drop that. So the view keeps the replaced value in a nullable Float, brightnessBeforeCode, where null says that nothing is raised. This makes the sentence in the header comment about keeping no state besides the presenter false, so that comment has to be brought up to date.

The nullable field also guards both directions. If generateQRCode runs a second time while a code is shown, a naive version would remember 1 as the earlier value and leave the window bright for good. With the check for null, the first remembered value survives. In the other direction, onEmailChanged runs for every typed character, mostly with no code shown, and restoring then returns at once without touching the window attributes.

Take the e-mail text "abc" and a window whose screenBrightness is -1. Under the present lines a click shows the code and screenBrightness stays at -1. Under the new lines the click stores -1 in brightnessBeforeCode and sets screenBrightness to 1. When the user then types another letter so that the text is "abcd", the container goes to GONE, screenBrightness returns to -1 and the field is null again.

As a second example, let the window already carry an override of 0.4 when the code is generated. The present lines leave it at 0.4 throughout. The new lines set it to 1 while the code is shown and bring back 0.4 afterwards. For a text of two spaces, the isNotBlank check in generateQRCode fails, so no code appears and the brightness is not touched, which is what I want.

To reach the window I need the activity, and the context of a view is not always the activity itself, because a themed layout wraps it in a ContextWrapper. I follow baseContext until an Activity turns up. The Activity check has to come first, since an Activity is itself a ContextWrapper. If there is no activity at all, the result is null and the code is shown at normal brightness, because the brightness is a help and not a condition for showing it.

For callers nothing changes in the signatures. The interface in the contract and the ENTRY navigation point that the screen definition uses keep their names and types. The one effect others can notice is the window attribute during the time a code is shown. If some other component sets screenBrightness on the same window in that time, the restore overwrites its value. I accept that, as it is an unlikely overlap.

A test should host the view in an activity and pin down the window attribute at each step. After generateQRCode with a non-blank text it should be 1, and after a text change it should be the initial value. Removing the view from its parent while the code is shown should give the initial value too. Calling generateQRCode twice before changing the text is worth its own case, because that is where a lost earlier value would show. A blank text and a preset override such as 0.4 complete the set.

@@ -1,18 +1,24 @@
 /*
  * Android layout view for the QR code generator that looks up its child widgets by id on each use
- * and keeps no state besides the injected presenter. inject creates the presenter, whose
- * constructor subscribes to the button clicks exposed here, and init then sets up the toolbar and
- * the e-mail field. Typing resets the screen to its input state and enables the button only for
- * non-blank text. A click then leads through the presenter back to generateQRCode, which shows the
- * code for the current e-mail, and render only fills the e-mail field.
+ * and keeps no state besides the injected presenter and the window brightness to put back after a
+ * code was shown. inject creates the presenter, whose constructor subscribes to the button clicks
+ * exposed here, and init then sets up the toolbar and the e-mail field. Typing resets the screen to
+ * its input state and enables the button only for non-blank text. A click then leads through the
+ * presenter back to generateQRCode, which shows the code for the current e-mail, and render only
+ * fills the e-mail field. While a code is shown, the activity window is at full brightness so that
+ * the code is easy to scan.
  */
 package com.talronor.clm.mobile.enterprise.omv.qr_code_generator
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,9 +45,15 @@
 
 
     /**
+     * The window's screenBrightness from before a code was shown, or null while the brightness is
+     * not raised.
+     */
+    private var brightnessBeforeCode: Float? = null
+
+    /**
      * Does nothing for a blank e-mail. Otherwise it shows the code container and label and hides
      * the button as INVISIBLE, so the button keeps its place in the layout, then draws the code
-     * from the e-mail text.
+     * from the e-mail text and raises the window to full brightness.
      */
     override fun generateQRCode() {
         val email = findViewById<CLMEditText>(R.id.screen_qr_code_generator_email_edit_text).getText()
@@ -50,6 +62,7 @@
             findViewById<CLMButton>(R.id.screen_qr_code_generator_button).visibility = View.INVISIBLE
             findViewById<CLMLabel>(R.id.screen_qr_code_generator_label).visibility = View.VISIBLE
             findViewById<CLMTintableImageView>(R.id.screen_qr_code_generator_qr_code_image).generateQr(email)
+            raiseWindowBrightness()
         }
     }
 
@@ -113,6 +126,8 @@
         findViewById<ConstraintLayout>(R.id.screen_qr_code_generator_qr_code_view).visibility = View.GONE
         findViewById<CLMButton>(R.id.screen_qr_code_generator_button).visibility = View.VISIBLE
         findViewById<CLMLabel>(R.id.screen_qr_code_generator_label).visibility = View.GONE
+        // Does nothing while no code was shown, which is the usual case during typing.
+        restoreWindowBrightness()
         // Whitespace-only text counts as empty, e.g. "  " leaves the button disabled and grey,
         // matching the blank check in generateQRCode.
         if (s != null && s.isNotBlank()) {
@@ -123,6 +138,46 @@
             findViewById<CLMButton>(R.id.screen_qr_code_generator_button).setStateEnabled(false)
             findViewById<CLMButton>(R.id.screen_qr_code_generator_button).setStyle(OmvButtonStyles.OMV_EMPTY_BACKGROUND_GREY_BUTTON)
         }
+    }
+
+    /**
+     * Puts the brightness back when the screen is left while a code is still shown, because the
+     * window belongs to the activity and outlives this view.
+     */
+    override fun onDetachedFromWindow() {
+        restoreWindowBrightness()
+        super<ConstraintLayout>.onDetachedFromWindow()
+    }
+
+    // Overrides the brightness of the activity window only; the device setting stays untouched.
+    private fun raiseWindowBrightness() {
+        // Already raised: reading the window again would remember full brightness as the old value.
+        if (brightnessBeforeCode != null) {
+            return
+        }
+        val window = findActivity(context)?.window ?: return
+        brightnessBeforeCode = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreWindowBrightness() {
+        val brightness = brightnessBeforeCode ?: return
+        brightnessBeforeCode = null
+        findActivity(context)?.window?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned again.
+        window.attributes = attributes
+    }
+
+    // A themed view context wraps the activity, so the wrappers are followed down to it.
+    private tailrec fun findActivity(source: Context?): Activity? = when (source) {
+        is Activity -> source
+        is ContextWrapper -> findActivity(source.baseContext)
+        else -> null
     }
 
     companion object {
